The benefits list always opens on the life tab (rights_type 2), and neither tab looks selected until the user changes tabs. When the activity is recreated, for example after a rotation, the chosen tab is forgotten and the life list is requested again. The drop-down menu marks the row the user last picked in the menu, not the tab actually shown, so a tab tap leaves the wrong row marked. Callers should be able to open the screen on a chosen tab. The chosen tab should survive recreation, and the tab highlight and menu row should always match the list.

Today the tab value lives in `currentTab`, which starts at 2 from its field initializer. `onCreate` calls `initViews` and then `loadRights` straight away, so the first request always carries rights_type 2. A comment there even says so. Nothing reads the launching intent, and nothing writes the value into a saved-state bundle. `onCreate` also never calls `updateTabState`. So on a fresh start neither `foodTab` nor `lifeTab` is marked selected, even though the life list is loading.

The menu has its own index, `selectedMenuIndex`, which only the menu's click handler writes. The tab views change `currentTab` through `switchTab` but never touch that index. Take this case: the user taps the food tab, so `currentTab` becomes 1 and the list reloads with rights_type 1. Then they open the menu. `setItemChecked(selectedMenuIndex, true)` still marks row 0, "全部权益", which maps to tab 2. The menu claims one thing while the list and the tab highlight show another. There are two sources of truth for one value, and they drift.

A rotation is probably handled by recreating the activity, since nothing here suggests otherwise. Suppose the user is on the food tab. After a recreation `currentTab` is back to its initializer 2 and `onCreate` requests rights_type 2. The user silently lands on the other list.

The goal is one tab value that decides the request, the tab highlight and the checked menu row. That value should be seeded from saved state if there is any, then from the launching intent, and only then from the default of 2.

For launching, I add a public intent extra and a static `start(Context, int)`. The file already calls `MemberShipPlanActivity.start(this)` and `BrowserActivity.start(...)`, so a static starter is the established pattern here. Nobody is forced to use it: with no extra, the intent yields the default 2, exactly as now. If the context is not an Activity, the starter adds `FLAG_ACTIVITY_NEW_TASK` so it does not fail from an application context. That needs imports for `Activity`, `Context` and `Intent`.

Incoming values have to be cleaned up. `updateTabState` already treats every value other than 1 as the life tab. A request with some other rights_type, say 7, would highlight the life tab but ask the server for type 7. So a small `normalizeTab` folds anything but 1 into 2 before it is stored. That keeps the request consistent with the highlight, and with the old menu handler, which also sent 2 for any row other than 1.

Saved state gets its own key, written in `onSaveInstanceState`. `resolveInitialTab` checks the bundle first, and only when that key is present. It then falls back to `getIntent()`, and finally to 2. The bundle wins over the intent on purpose. A user who opened the screen on the life tab and then tapped food should still see food after a rotation, even though the intent still says life. `currentTab` is assigned before `initViews`, and `updateTabState` runs after `initViews`, because it needs `foodTab` and `lifeTab` to exist.

For the menu, I drop `selectedMenuIndex` entirely rather than trying to keep it in step from `switchTab`. The code suggests that second option, but it would still leave two fields that have to agree. Instead, two pure mappings replace it. `menuRowForTab` gives tab 1 → row 1 and anything else → row 0. `tabForMenuRow` gives row 1 → tab 1 and any other row → tab 2. That is the same table the old handler encoded with its if/else chain, including its fallback to 2. The checked row is then derived from `currentTab` each time the menu opens. The field was private, so nothing outside depends on it, and the comment on `tabNames` that described the handler's mapping is reworded to point at the two mappings.

The menu handler keeps its behaviour of always calling `switchTab` and then `dismissMenu`, even when the same row is picked again. Picking the current row still reloads the list as before. Only the tab-view clicks skip reloading the tab already shown, and they keep doing so. They now compare against named constants for 1 and 2, as does `updateTabState`.

If the activity is brought to the front with a new intent while it is already running, the requested tab should win there too. `onNewIntent` stores the intent with `setIntent`. If the extra is present, it closes an open menu, since that menu's checked row would be stale. Then it switches through `switchTab` only when the tab really differs, to avoid a redundant request. Whether this path is reached at all depends on the launch mode, which is probably the default. The override is harmless either way, because apart from storing the intent it only acts when the extra is present.

Two examples show the difference. First, a fresh start with `start(context, 1)`. Today the extra is ignored, the request has rights_type 2 and no tab is highlighted. Afterwards the request has rights_type 1, `foodTab` is selected and `lifeTab` is not. Opening the menu marks row 1. Second, tap food, rotate, then open the menu. Today the list reloads with rights_type 2 after recreation and the menu marks row 0. Afterwards the saved value 1 is restored, the request again carries rights_type 1 and the menu marks row 1.

A few things stay as they are. The `poi` and `lastid` parameters are untouched, and so are the cancel-then-create order in `loadRights` and the shared `responseListener`. The `switchTab` order of store, highlight and then reload still holds, and the comment on it remains true. The first-request comment in `onCreate` is now false, so it is rewritten to describe where the tab comes from. The doc on `currentTab` is updated because `onCreate` now assigns it too.

Tests should pin down the following. No extra opens the life list with `lifeTab` selected. The extra 1 opens the food list. An out-of-range extra falls back to 2 for both the request and the highlight. A saved bundle overrides the intent. The two menu mappings round-trip for tabs 1 and 2. After a tab tap, opening the menu marks the row that matches the visible tab.

@@ -8,6 +8,9 @@
 package com.quaveren.quaveren.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -36,9 +39,43 @@
  */
 public class AllBenfitsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Menu labels in row order; the menu's click handler maps row 0 to tab 2 and row 1 to tab 1.
+     * Menu labels in row order; tabForMenuRow maps row 0 to tab 2 and row 1 to tab 1, and
+     * menuRowForTab maps back.
      */
     private static final String[] tabNames = {"全部权益", "我的权益"};
+
+    /**
+     * Intent extra naming the tab the list opens on: 1 for food, 2 for life. Any other value,
+     * or no extra at all, opens the life tab.
+     */
+    public static final String EXTRA_RIGHTS_TYPE = "extra_rights_type";
+
+    /**
+     * Key under which the current tab survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * rights_type value of the food tab.
+     */
+    private static final int TAB_FOOD = 1;
+
+    /**
+     * rights_type value of the life tab, also the default.
+     */
+    private static final int TAB_LIFE = 2;
+
+    /**
+     * Opens the list on the given tab.
+     */
+    public static void start(Context context, int rightsType) {
+        Intent intent = new Intent(context, AllBenfitsActivity.class);
+        intent.putExtra(EXTRA_RIGHTS_TYPE, rightsType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     View emptyView;
     ListView listView;
@@ -60,10 +97,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_benefits);
 
+        currentTab = resolveInitialTab(savedInstanceState);
         initViews();
-        // The first request uses tab 2, because currentTab gets its field initializer value before
-        // onCreate runs.
+        // The tab comes from the saved state after a recreation, otherwise from the launching
+        // intent; the highlight is set before the first request so both agree from the start.
+        updateTabState();
         loadRights();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that is asked for another tab switches to it like a tab tap would.
+        if (intent != null && intent.hasExtra(EXTRA_RIGHTS_TYPE)) {
+            int tab = normalizeTab(intent.getIntExtra(EXTRA_RIGHTS_TYPE, TAB_LIFE));
+            dismissMenu();
+            if (tab != currentTab) {
+                switchTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Saved state wins over the intent, so a tab picked after launch survives a recreation.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LIFE));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_RIGHTS_TYPE, TAB_LIFE));
+        }
+        return TAB_LIFE;
+    }
+
+    /**
+     * Folds every value other than 1 into 2, matching updateTabState.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FOOD ? TAB_FOOD : TAB_LIFE;
     }
 
     @Override
@@ -90,13 +170,13 @@
             // Tapping the tab that is already current does nothing, so the same list is not
             // requested twice.
             case R.id.tv_tab_food:
-                if (currentTab != 1) {
-                    switchTab(1);
+                if (currentTab != TAB_FOOD) {
+                    switchTab(TAB_FOOD);
                 }
                 break;
             case R.id.tv_tab_life:
-                if (currentTab != 2) {
-                    switchTab(2);
+                if (currentTab != TAB_LIFE) {
+                    switchTab(TAB_LIFE);
                 }
                 break;
         }
@@ -164,24 +244,17 @@
         menuWindow.setAnimationStyle(R.style.popoutwindow_animation);
         menuWindow.setOutsideTouchable(true);
         menuWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Highlights the menu row picked last time, row 0 on the first opening.
-        listView.setItemChecked(selectedMenuIndex, true);
+        // Highlights the row that matches the tab currently shown, however it was chosen.
+        listView.setItemChecked(menuRowForTab(currentTab), true);
         menuWindow.showAsDropDown(titleLayout);
 
         // 选择之后
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 maps to tab 2 and row 1 to tab 1; e.g. picking the second row stores index
-                // 1 and reloads with rights_type 1.
-                selectedMenuIndex = position;
-                int tab = 2;
-                if (selectedMenuIndex == 0) {
-                    tab = 2;
-                } else if (selectedMenuIndex == 1) {
-                    tab = 1;
-                }
-                switchTab(tab);
+                // Row 0 maps to tab 2 and row 1 to tab 1; e.g. picking the second row reloads
+                // with rights_type 1.
+                switchTab(tabForMenuRow(position));
                 dismissMenu();
             }
         });
@@ -245,14 +318,24 @@
     }
 
     /**
-     * Current rights_type value; it starts at 2 and only switchTab changes it.
-     */
-    private int currentTab = 2;
-
-    /**
-     * Menu row picked last; only the menu's click handler changes it.
-     */
-    private int selectedMenuIndex = 0;
+     * Current rights_type value; onCreate sets it from the saved state or the launching intent,
+     * and afterwards only switchTab changes it.
+     */
+    private int currentTab = TAB_LIFE;
+
+    /**
+     * Menu row that shows the given tab: tab 1 is row 1, every other tab is row 0.
+     */
+    private static int menuRowForTab(int tab) {
+        return tab == TAB_FOOD ? 1 : 0;
+    }
+
+    /**
+     * Tab shown by the given menu row: row 1 is tab 1, every other row is tab 2.
+     */
+    private static int tabForMenuRow(int row) {
+        return row == 1 ? TAB_FOOD : TAB_LIFE;
+    }
 
     /**
      * Order matters: the highlight is updated and the list reloaded only after the new value is
@@ -268,7 +351,7 @@
      * Any value other than 1 highlights the life tab.
      */
     private void updateTabState() {
-        if (currentTab == 1) {
+        if (currentTab == TAB_FOOD) {
             foodTab.setSelected(true);
             lifeTab.setSelected(false);
         } else {
